The message settings list decides a row's checkbox one way and decides what gets saved another way. A row is shown ticked whenever its "state" is anything but "f", yet getResult only keeps rows whose state is exactly "t". So a row that arrives as "1", "" or any other value looks ticked, but its Id is silently dropped when the screen saves, unless the user toggles it twice. A row with no "state" at all crashes the list. Display and saved result should follow one rule, with a missing state counting as unticked.

The adapter has two places that turn a row's "state" string into an on/off meaning, and they disagree. In getView the row is shown unchecked only when `seleted.equals("f")`. Every other value, including "t", "1", "" or anything else the server might send, produces a ticked box. In getResult the test is `map.get("state").equals("t")`, so only the literal "t" counts as selected. For the two values the adapter writes itself, "t" and "f", the rules agree. For everything else they split.

This matters because the settings screen saves exactly what getResult returns: the activity calls `client.saveList(adapter.getResult(), Cache.SCREEN_POPUP)`. Take three rows with Ids "01", "02" and "03" whose states arrive as "1", "f" and "". Today the user sees rows one and three ticked and row two unticked. If they press save without touching anything, getResult returns the empty string, because neither "1" nor "" equals "t". The user is told one thing and the server is told another. Saving then switches off settings that look switched on. The only way around it is to untick and re-tick each such row so the click handler rewrites its state to "t".

There is a second, related fault in the same two places. Both call `.equals` on the value they get back from the map. A row without a "state" key therefore throws a NullPointerException, in getView as soon as the row scrolls into view and in getResult when saving. Whatever rule I settle on has to say what a missing state means, or the crash stays.

I want the two places to share one rule rather than be patched separately. I will add a small private static isChecked(Map) helper. Both getView and getResult will ask it, so the rule can no longer drift apart. The question is which rule to adopt. The header comment already documents the display rule: "f" is unchecked, anything else is checked. That is also what the user actually sees on screen. Making getResult follow the display is the only way to make "what you see is what gets saved" true without changing how any existing row looks. The opposite choice would be to display only "t" as ticked. That would make rows that currently look ticked suddenly appear unticked, which is a visible behaviour change nobody asked for.

For a missing state I choose unchecked. Nothing was recorded for the row, and a setting that was never stated should not be silently enabled and sent to the server as selected. Today such a row crashes, so no existing display depends on it. The empty string is a different case. It is a present value and is shown ticked today, and I keep it that way so the rule stays "anything but f".

Writing back should go through one place too. The checkbox listener currently repeats the whole put-and-mirror sequence in both branches of an if/else. It writes "t" or "f" into the map and, for the row whose Id is "0059", also sets `Cache.screenTemp` to "1" or "0". I will move that into a private setState(position, checked) helper. The listener then just passes `cb.isChecked()`. Inside the helper I compare with `"0059".equals(map.get("Id"))` instead of calling equals on the Id. That way a row without an Id no longer throws from the click handler either, in the same spirit as the missing-state case.

The written values stay exactly "t" and "f", and the mirrored cache values stay "1" and "0". Those strings go back into the caller's maps and, through getResult's selection, to the server, so their meaning must not shift. To keep the writer and the reader visibly tied together I will give "t" and "f" private constants. setState writes with them and isChecked reads with the unchecked one. They are private, so no caller sees a new name.

In getView, the local `seleted` variable and the five-line if/else collapse into a single `cbState.setChecked(isChecked(valueMap))`. The Id still goes into the checkbox tag and the name into the text view as before. The name label's listener still just calls `cbState.performClick()`, so it automatically picks up the new write path.

getResult keeps its structure. It still walks the list, appends each selected Id followed by a comma, and strips the trailing comma with TextUtils when the result is non-empty. Only the condition changes, to `isChecked(map)`. Its Javadoc example with states t, f, t still gives "01,03", and I will extend it to show the newly consistent case. States "1", "f", "" also give "01,03", where today they give an empty string.

The header comment at the top of the class states the display rule and says getResult joins the Ids of the "t" rows. After this change that second part is false, so I will rewrite it. It will say that a missing state counts as unchecked and that getResult uses the same rule as the display. The comment about the "0059" cache mirror moves with the code into setState.

The caller-visible difference is limited to getResult. It now includes the Ids of rows whose state is neither "t" nor "f" nor missing, which are exactly the rows the user sees ticked. It also no longer throws on rows without a state. For lists that only ever contain "t" and "f", which is what the adapter itself writes, the output is unchanged. The activity's construction with `new MessageSetAdapter(MessageSettingActivity.this, menuList)` and its getResult call compile and behave as before for such data. The first screen paint differs only for rows without a state, which show unticked instead of crashing.

A test should pin down that getResult and the checkbox agree for a mix of states "t", "f", "1", "" and a missing state. With Ids "01" through "05" in that order it should return "01,03,04", and the corresponding rows should render ticked, unticked, ticked, ticked and unticked. Another case is that clicking a row writes exactly "t" or "f" back into the caller's map. A third is that toggling the "0059" row still sets `Cache.screenTemp` to "1" when ticked and "0" when unticked, and that clicking a row with no Id does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists setting rows from a caller-supplied list of string maps, each showing its "name" beside a
- * checkbox whose state comes from "state" ("f" is unchecked, anything else is checked). Clicking
- * the box or its label writes "t" or "f" back into that map, and getResult later joins the Ids of
- * the "t" rows.
+ * checkbox whose state comes from "state" ("f" or a missing state is unchecked, anything else is
+ * checked). Clicking the box or its label writes "t" or "f" back into that map, and getResult
+ * joins the Ids of the rows that are checked by that same rule, so what is saved matches what is
+ * shown.
  */
 package com.bribetor.zwnma.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class MessageSetAdapter extends BaseAdapter{
+	private static final String STATE_CHECKED = "t";
+	private static final String STATE_UNCHECKED = "f";
+
 	private List<Map<String,String>> list = new ArrayList<Map<String,String>>();
     private Context mContext;
 
@@ -61,33 +65,17 @@
 
         HashMap<String, String> valueMap = (HashMap<String, String>) list.get(position);
         String name = (String) valueMap.get("name");
-        String seleted = valueMap.get("state");
         String id = valueMap.get("Id");
         cbState.setTag(id);
         tvName.setText(name);
-        if(seleted.equals("f")){
-        	cbState.setChecked(false);
-        } else {
-        	cbState.setChecked(true);
-        }
+        // Same rule as getResult, so a row shown ticked is also saved as ticked.
+        cbState.setChecked(isChecked(valueMap));
         final int pos = position;
         cbState.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CheckBox cb = (CheckBox) v;
-				if(cb.isChecked()) {
-					list.get(pos).put("state", "t");
-					// Toggling the row whose Id is "0059" also mirrors the new state into
-					// Cache.screenTemp as "1" or "0".
-					if(list.get(pos).get("Id").equals("0059")) {
-						Cache.screenTemp="1";
-					}
-				} else {
-					list.get(pos).put("state", "f");
-					if(list.get(pos).get("Id").equals("0059")) {
-						Cache.screenTemp="0";
-					}
-				}
+				setState(pos, cb.isChecked());
 			}
 		});
         tvName.setOnClickListener(new View.OnClickListener() {
@@ -102,13 +90,14 @@
     }
     
     /**
-     * Example: Ids "01", "02", "03" with states t, f, t give "01,03"; with no "t" rows the result
-     * is an empty string.
+     * Joins the Ids of the rows that are shown ticked, using the same rule as getView. Example:
+     * Ids "01", "02", "03" with states t, f, t give "01,03"; states "1", "f", "" give "01,03" as
+     * well; with no ticked rows the result is an empty string.
      */
     public String getResult(){
     	String res = "";
     	for(Map<String,String> map : list){
-    		if(map.get("state").equals("t")){
+    		if(isChecked(map)){
     			res += map.get("Id")+",";
     		}
     	}
@@ -119,4 +108,25 @@
     	return res;
     }
 
+    /**
+     * The single rule for whether a row is ticked: "f" or a missing state is unchecked, any other
+     * value is checked. Used both for display and for getResult.
+     */
+    private static boolean isChecked(Map<String,String> map) {
+    	String state = map.get("state");
+    	return state != null && !STATE_UNCHECKED.equals(state);
+    }
+
+    /**
+     * Writes "t" or "f" back into the row's map. Toggling the row whose Id is "0059" also mirrors
+     * the new state into Cache.screenTemp as "1" or "0".
+     */
+    private void setState(int position, boolean checked) {
+    	Map<String,String> map = list.get(position);
+    	map.put("state", checked ? STATE_CHECKED : STATE_UNCHECKED);
+    	if("0059".equals(map.get("Id"))) {
+    		Cache.screenTemp = checked ? "1" : "0";
+    	}
+    }
+
 }
